The general samurai armor is a four-piece set, but nothing rewards wearing it as a set. The pieces differ only in slot and registry name, so a player in all four gets nothing beyond what each piece gives alone.

Please give the complete set a bonus: while helmet, chestplate, leggings and boots are all worn, the player should have Strength I, shown by its status icon but without particles. It should fade within about three seconds once any piece comes off, and must not cut short or weaken a strength potion the player has already drunk.

The four pieces are described as sharing one material instance and one texture rule, differing only in slot and registry name. So each is an independent item, and no code looks at what else the player has on. A player with all four equipped gets the four separate contributions and nothing that recognises the combination. The need is a single place that answers whether the whole set is worn and acts on the answer.

Forge already offers a suitable hook: onArmorTick is called on an equipped armor item every tick and receives the stack, the world and the player. I hang the bonus on the chestplate only. A full set always includes exactly one worn chestplate, so the check runs once per tick per wearer. Putting the same override on all four pieces would repeat the work four times for the same result. Raising a number in the material would not do either, because the material is shared by every piece and would reward a lone helmet as well.

To recognise the set, I compare the item in each of the four armor slots with the class's own holder fields helmet, body, legs and boots. Those fields are null until Forge fills them, but an empty slot yields the air item rather than null, so an unfilled holder simply fails the comparison and the bonus stays off. The chest comparison is strictly redundant when the call comes from a worn chestplate, yet I keep it so that isFullSetWorn is true to its name whoever calls it.

The bonus is the strength effect, Effects.field_76420_g, at amplifier 0, which is level I. I apply it on the server only, since the server owns effects and sends them to the client. Applying a fresh instance on every tick would work, but it would probably also send an effect update to the client every tick. Instead I grant 60 ticks and renew only when the player has no strength effect or when the current one has 20 ticks or fewer left. In steady wear that means roughly one renewal every 40 ticks.

Take a player who puts on the fourth piece with no strength active. Today nothing happens. With the new lines, the next server tick finds no active effect and grants 60 ticks of Strength I. When that has run down to 20 the condition holds and it goes back to 60; at 21 nothing is done. If the player wears only three pieces, isFullSetWorn is false and applySetBonus returns before touching any effect.

Now take a player in the full set who has drunk a Strength II potion with 1200 ticks left. Because 1200 is greater than 20, the potion is left entirely alone, with its level and particles intact. Only in its last 20 ticks does the set offer its own weaker, longer instance. As I understand the game's merging rules, the stronger effect keeps running and the weaker one takes over when it ends. That handover deserves a check in game.

Removing a piece does not strip the effect. I let it run out, which takes at most 60 ticks, or three seconds at normal speed. Stripping it explicitly would need some record of whether the strength came from the armor or from a potion, and a mistake there would delete a potion the player paid for. The instance is marked ambient, with particles off and the icon on. The ambient flag also matters for looks: the HUD normally blinks an icon close to expiry, and a 60-tick effect would otherwise blink the whole time.

The class comment says the pieces differ only in slot and registry name, which stops being true, so it has to mention the chestplate's extra job. A test should pin down that all four pieces give Strength I, that any three do not, that the effect is gone within 60 ticks of removing a piece, that a remaining duration of 21 is left alone while 20 is renewed, and that a long Strength II potion keeps its level and duration.

@@ -3,22 +3,27 @@
  * suppliers to elements.items, one ArmorItem each for HEAD, CHEST, LEGS and FEET, all placed in
  * FighterTabItemGroup.tab and given registry names. The four static fields are filled by Forge's
  * ObjectHolder injection once items with those names are registered, so they read null before
- * that. The pieces share one material instance and one texture rule, and differ only in slot and
- * registry name.
+ * that. The pieces share one material instance and one texture rule, and differ in slot and
+ * registry name. The chestplate has one extra job: while it is worn it checks every tick whether
+ * the other three pieces are worn too, and if so keeps Strength I active on the player.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.FighterTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:general_samurai_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks: how long one grant of the set bonus lasts, and the remaining time at or
+	// below which it is renewed. The duration is also the longest it can outlast the set.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public GeneralSamuraiArmorItem(HunterGuardianModElements instance) {
 		super(instance, 166);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted on the server, which sends them to the client.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		// A strength effect with enough time left, such as a potion, is left untouched.
+		EffectInstance active = player.func_70660_b(Effects.field_76420_g);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			// Amplifier 0 is level I; the flags are ambient, no particles, show icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -109,6 +137,12 @@
 				return "hunter_guardian:textures/models/armor/" + "general_samurai___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate does this, so the set is checked once per tick, not four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("general_samurai_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
